The postcode step of registration does not cope with a device being rotated. Text typed into the postcode field is lost when the activity is recreated, so the user has to enter it again. In a short window, or with a large font, the title and field can also use up the height, leaving Next squeezed or off screen. Typed text should survive recreation and be restored when the step is shown again from saved state. Next should stay full size at the bottom, with the content above it scrolling when it does not fit.

The typed postcode lives only in `postcodeState`, which is created with a plain `remember`. That value lasts as long as the composition does. When the activity is recreated, for example on rotation, the composition is thrown away and the initialiser runs again with `TextFieldState(state.value)`. Whatever the user had typed is gone unless `state.value` happens to contain it.

It does not get there while the user types. `onValueChanged` ignores its `String` argument and sends `OnFieldTextChanged(RegistrationRoute.POSTCODE)`, which carries only the route. The text itself leaves the screen when Next is clicked, through `PostcodeNextClicked(postcodeState.text)`. So between the first keystroke and the click, this composable is the only owner of the text, and it should be the one to save it.

Take a field that starts with an empty `state.value`. The user types "AB1 2CD" and rotates the device before pressing Next. With the present lines, `remember` finds nothing from the old composition and builds `TextFieldState` from the empty value, so the field is blank. With `rememberSaveable` and a saver for the text, "AB1 2CD" is written to saved instance state and the new `TextFieldState` is built from that string.

One alternative is to send the text upward on every keystroke and let the registration state own it. That would change `OnFieldTextChanged`, which probably serves other registration fields too, and it would blur the current arrangement in which the text is handed over for validation only on Next. Saving locally solves the problem without touching the intents or whatever handles them.

`rememberSaveable` cannot store a `TextFieldState` by itself, because its default saver accepts only types that fit in a `Bundle`. I therefore need a small `Saver` that stores `text` and restores through the same constructor the screen already uses. Only the text is kept. If `TextFieldState` also tracks a caret or selection, that starts afresh after a restore, as it does today after recreation.

I deliberately pass no input key. The existing comment says that a later change to `state.value` does not reset what the user typed, and keying on `state.value` would break that. There is one consequence to accept: if the navigation setup saves state for steps that leave the composition, coming back to this step probably shows the text as last typed instead of rebuilding it from `state.value`. If the value is normalised after Next, the two could differ in spacing or case. I think showing the user's own text is right, and the comment should say that saved text wins.

The second half of the rotation problem is the layout. All children sit directly in one `Column`, and a `Spacer` with `weight(1f)` pushes the button down. A `Column` measures its unweighted children first, in order, each with the height that is still left. The title, the gap and the field therefore take their share before the button is measured, and the weighted spacer only gets what remains. When there is plenty of height this looks right, but when there is little, the button is the child that suffers, and nothing scrolls.

Suppose 200dp is available inside the padding, the title takes 32dp, the gap 24dp, the field with its label 100dp, and the button wants 56dp. The first three use 156dp, so the button is offered only 44dp and gets squeezed. A longer error label or a larger font can bring that to zero. If instead the title and field sit in their own weighted, scrolling `Column`, the button is measured at its full 56dp first. With a 16dp gap above it, the scrolling region gets 128dp and the 156dp of content scrolls inside it.

Making the whole screen scroll is the other obvious option, but it does not combine well with the present structure. Under `verticalScroll` the maximum height is infinite, so `weight(1f)` only shares out the minimum height that `fillMaxSize` passes down, and once the content is taller than that the button would follow directly after the field. The bottom position would hold on a tall screen, but in a short window Next could still be scrolled out of sight. Keeping the button outside the scrolling region is simpler and keeps it reachable.

On a tall screen the result should look as it does now. The weighted inner `Column` fills the space the spacer used to fill, with the title at its top and the button at the bottom. The inner `Column` gets `fillMaxWidth` so that the whole width responds to a scroll gesture. A fixed `DesignSystem.spacing.x4` gap stops scrolled content from touching the button. It takes the place of the flexible spacer, so it only matters when space is tight.

The focus and tracking behaviour should not move. The field keeps the same `focusRequester`, and the two remembered lambdas still use `onIntent` as their key. I leave the soft keyboard alone as well: whether the available height shrinks when it opens depends on the window setup, which still has to be checked. If the height does shrink, the new layout handles it like any other short window. Adding keyboard padding blindly could double up with the navigation bar padding.

A test for the text should use `StateRestorationTester`: type "AB1 2CD", emulate a saved instance state restore, and check that the field still shows it and that clicking Next sends `PostcodeNextClicked` with that text. It should also check that a fresh screen still starts from `state.value`. For the layout, a test can host the screen in a box about 200dp high, check that Next is displayed at the same height as in a tall box, and check that the field can be scrolled to. A tall box should still place Next at the bottom.

@@ -1,8 +1,9 @@
 /*
- * Renders the postcode step of registration: a title, a text field labelled with either a
- * validation error or a helper reason, and a Next button pushed to the bottom. User actions leave
- * the screen only as RegistrationIntent values passed to onIntent. The typed text lives in a local
- * TextFieldState, and the Next click hands that text upward for validation.
+ * Renders the postcode step of registration: a title and a text field labelled with either a
+ * validation error or a helper reason, both in a scrolling region, and a Next button pinned below
+ * it. User actions leave the screen only as RegistrationIntent values passed to onIntent. The typed
+ * text lives in a local TextFieldState that survives activity recreation, and the Next click hands
+ * that text upward for validation.
  */
 package com.global.account_access.ui.registration
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -41,9 +47,10 @@
     state: RegistrationState.FieldState<Postcode, PostcodeValidationError>,
     onIntent: (RegistrationIntent) -> Unit,
 ) {
-    // Created from state.value only on first composition, since remember has no key, so a later
-    // change to state.value does not reset what the user has typed.
-    val postcodeState = remember { TextFieldState(state.value) }
+    // Created from state.value only when there is no saved text to restore. rememberSaveable has no
+    // input key, so a later change to state.value does not reset what the user has typed. The text
+    // has to be saved here because it is not sent upward until Next is clicked.
+    val postcodeState = rememberSaveable(saver = PostcodeTextSaver) { TextFieldState(state.value) }
     // Null when there is no validation result or it carries no error; the helper text then falls
     // back to the collection-reason string.
     val errorMessage = state.validationResult?.error()?.toDisplayString()
@@ -61,27 +68,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = "What's your postcode?",
-            style = DesignSystem.font.systemTitleMBold,
-        )
+        // The weight gives this region only the height that the button leaves over. That keeps the
+        // button at the bottom and at full size, while the title and field scroll if they do not
+        // fit, for example in landscape.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = "What's your postcode?",
+                style = DesignSystem.font.systemTitleMBold,
+            )
 
-        Spacer(modifier = Modifier.height(DesignSystem.spacing.x6))
+            Spacer(modifier = Modifier.height(DesignSystem.spacing.x6))
 
-        // onValueChanged discards the new string and only reports that the POSTCODE field changed,
-        // because the text itself is read from postcodeState when Next is clicked. Both lambdas
-        // are remembered with onIntent as the key, so they stay the same instances while onIntent
-        // is unchanged. onFocus sends a tracking intent only when focus is gained, not when it is
-        // lost.
-        TextField(modifier = Modifier.focusRequester(focusRequester),
-            state = (state.validationResult).toFieldState(),
-            textFieldState = postcodeState,
-            onValueChanged = remember(onIntent) { { _: String -> onIntent(RegistrationIntent.OnFieldTextChanged(RegistrationRoute.POSTCODE)) } },
-            label = helperText,
-            onFocus = remember(onIntent) { { focus: FocusState -> if(focus.hasFocus) onIntent(RegistrationIntent.OnFormFieldTrackingIntent(RegistrationFieldName.POSTCODE)) } })
+            // onValueChanged discards the new string and only reports that the POSTCODE field
+            // changed, because the text itself is read from postcodeState when Next is clicked.
+            // Both lambdas are remembered with onIntent as the key, so they stay the same instances
+            // while onIntent is unchanged. onFocus sends a tracking intent only when focus is
+            // gained, not when it is lost.
+            TextField(modifier = Modifier.focusRequester(focusRequester),
+                state = (state.validationResult).toFieldState(),
+                textFieldState = postcodeState,
+                onValueChanged = remember(onIntent) { { _: String -> onIntent(RegistrationIntent.OnFieldTextChanged(RegistrationRoute.POSTCODE)) } },
+                label = helperText,
+                onFocus = remember(onIntent) { { focus: FocusState -> if(focus.hasFocus) onIntent(RegistrationIntent.OnFormFieldTrackingIntent(RegistrationFieldName.POSTCODE)) } })
+        }
 
-        // Spacer to push the button to the bottom
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps scrolled content from touching the button
+        Spacer(modifier = Modifier.height(DesignSystem.spacing.x4))
 
         // Sends whatever postcodeState holds at the moment of the click.
         PrimaryButton(
@@ -100,6 +118,13 @@
     }
 }
 
+// Saves only the typed text, and restores it through the same constructor the screen uses for its
+// initial value.
+private val PostcodeTextSaver = Saver<TextFieldState, String>(
+    save = { it.text },
+    restore = { TextFieldState(it) },
+)
+
 @Composable
 private fun PostcodeValidationError.toDisplayString(): String = when (this) {
     PostcodeValidationError.Empty -> stringResource(R.string.postcode_empty_error)
